A spring between two layout nodes only pushes them apart once their boxes overlap. As soon as they are clear of each other the spring is content, even if they nearly touch, so there is no way to ask for breathing room between neighbouring nodes. It should be possible to say, per spring, how much clear space its two nodes should keep, and to read that value back. Nodes closer than that should be treated like overlapping ones. A negative or NaN spacing should be refused. Springs with no spacing set must behave exactly as today.

The ideal length is where this class expresses what a spring wants. In updateIdealLength the only question asked about the two boxes is LayoutNode.overlaps(source, target). If it is true, the current distance is multiplied by a ratio capped at MAX_RATIO and 1.0 is added; otherwise the ideal length is simply the current distance. A spring whose ideal length equals its distance has nothing to pull or push, so two boxes a hair apart are as settled as two boxes far apart.

The figures make this plain. Take two nodes 10 wide and 10 high, with centres 12 apart horizontally and 0 vertically. Assuming overlaps does what its name says, they do not overlap, so the ideal length is 12, the same as the distance, and the 2 units of space between them are final. Nothing on the spring lets a caller say that 2 is too little.

What I want is a spacing value held by each spring, 0 by default, which widens the notion of being too close. The spring is the right owner because it already decides the target length for its pair. Inflating the node sizes instead would probably leak into whatever else reads those sizes, and it would make the spacing a property of a node rather than of a pair. Raising MAX_RATIO would not help at all, since the ratio is only consulted after the overlap test has passed.

The ratio in computeSeparation already has the right shape. On each axis it divides the combined widths or heights by twice the centre offset, so it exceeds 1 exactly when the boxes intrude on each other along that axis. Adding twice the spacing to the combined extents turns the same ratio into a test of whether the clear space is below the spacing. The method takes the smaller of the two axes and never returns less than 1, so a result above 1 means both axes are too tight. I can therefore use it both to decide that a pair is too close and to say how far it should move.

With a spacing of 5, the pair above gives (10 + 10 + 10) / 24 = 1.25 horizontally. The vertical offset is 0, which counts as MAX_RATIO, that is 1.5, so the smaller value is 1.25. The ideal length becomes 12 * 1.25 + 1 = 16, which leaves 6 units clear once the nodes get there. The extra 1.0 is the margin overlapping pairs already get, and I see no reason to treat the new case differently.

A pair that does overlap also feels the spacing, and it should. With the same boxes 8 apart horizontally, the ratio today is 20 / 16 = 1.25 and the ideal length is 11, enough to clear the overlap but not to leave 5 units. With a spacing of 5 the ratio is 30 / 16 = 1.875, capped to 1.5, and the ideal length is 13. The cap still limits how far one update can reach, so a large spacing is approached over several updates rather than in one leap. That suits a relaxation that runs repeatedly, which is probably how the stages here use it.

The default needs the most care. With a spacing of 0 I do not want the ratio to have any say in whether a pair counts as too close, because overlaps may treat touching boxes, or rounding, slightly differently. So the original call stays as the first condition, and the new check answers false outright unless the spacing is positive. In the ratio itself, adding 2 * 0 to the summed extents leaves the value as it was. Springs that nobody configures therefore get the same ideal length as before.

The boundary follows from the comparison. With centres 15 apart and a spacing of 5, the ratio is 30 / 30, exactly 1, and the pair has precisely the room it asked for. The check uses a strict greater-than, so the ideal length stays at 15. Had it been inclusive, the spring would add the extra 1.0 to a pair that is already satisfied.

The spacing is measured on the axes, not around corners. Boxes offset by 14 in both directions have 4 units clear on each axis, so a spacing of 5 calls them too close although their corners are a little over 5.6 apart. That is consistent with how the ratio treats boxes already, and a rounded measure would need a second formula beside the first. I state the rule in the setter's description: the space is wanted on at least one axis.

The setter refuses negative values and NaN with an IllegalArgumentException. A negative spacing would shrink the boxes in the ratio and quietly weaken the push for real overlaps, while NaN would carry into the ideal length. Testing for not being at least 0 catches both. Infinity passes, and is harmless because the cap reduces the ratio to 1.5. Setting the value does not recompute anything; like the positions, it is picked up by the next updateIdealLength, and the description says so.

Springs are reused: StressModel takes existing ones from a list and gives them new ends through setSource and setTarget. The spacing survives that, since neither setter touches it. For one spacing across a whole layout this is convenient, but a caller that varies it per pair has to set it again on reuse, so I mention it in the description. RemoveOverlapsStage divides getIdealLength by a length, so it should pick up the wider target with no change of its own.

A test should pin the untouched default first: centres 12 apart give 12 and centres 8 apart give 11. With a spacing of 5 the same pairs should give 16 and 13, and 15 apart should stay at 15. A pair stacked vertically with equal horizontal positions, 12 apart, should also give 16, which covers the zero offset on the other axis. Last come the refusals for -1 and NaN, with the earlier spacing still in place afterwards.

@@ -23,6 +23,12 @@
     /** The related energy. */
     private double energy;
 
+    /**
+     * The clear space wanted between the two nodes on at least one axis.
+     * With 0 they only have to stop overlapping.
+     */
+    private double minGap = 0.0;
+
     /** 
      * Initialises the source, target nodes,
      * to which the spring is related.
@@ -61,6 +67,32 @@
         target = node;
     }
     
+    /**
+     * Sets the clear space that the two nodes should keep on at least one
+     * axis. Nodes closer than this are pushed apart like overlapping ones.
+     * The value is used from the next updateIdealLength call on, and it is
+     * kept when the source or the target node is replaced.
+     *
+     * @param   gap     The clear space, 0 for none.
+     *                  Not negative and not NaN.
+     */
+    void setMinGap(double gap)
+    {
+        // Written this way round so that NaN is refused too.
+        if (!(gap >= 0.0))
+        {
+            throw new IllegalArgumentException(
+                    "The gap must be 0 or more: " + gap);
+        }
+        minGap = gap;
+    }
+
+    /** Returns the clear space that the two nodes should keep. */
+    public double getMinGap()
+    {
+        return minGap;
+    }
+
     /** Reports the ideal length for this spring. */
     public double getIdealLength()
     {
@@ -101,7 +133,8 @@
 
     /**
      * Updates the ideal length, depending on the size and position of the
-     * nodes connected.
+     * nodes connected and on the clear space they should keep. Two fixed
+     * nodes keep their distance, whatever that space is.
     */
     public void updateIdealLength()
     {
@@ -119,19 +152,22 @@
             }
         }
 
-        // Overlapping nodes get a longer ideal length, scaled by at most MAX_RATIO plus 1.
+        // Nodes that overlap or are closer than minGap get a longer ideal length, scaled by at
+        // most MAX_RATIO plus 1.
         // Example: widths 10 and 10, dx 5, dy 0 gives a ratio of min(2, 1.5) = 1.5, so the length
-        // is 5*1.5+1 = 8.5.
-        if (LayoutNode.overlaps(source, target))
+        // is 5*1.5+1 = 8.5. With dx 12 and minGap 5 the ratio is 1.25 and the length 16.
+        if (LayoutNode.overlaps(source, target) || isWithinGap())
         {
             idealLength = dist
                         * Math.min(
-                                computeSeparation(source, target), MAX_RATIO)
+                                computeSeparation(source, target, minGap),
+                                MAX_RATIO)
                         + 1.0;
             if(stop) idealLength = dist;
         }
         else
         {
+            // Far enough apart already.
             idealLength = dist;
         }
 
@@ -142,23 +178,40 @@
 
     /** 
      * Returns the smaller of the ratios between the combined extents of the
-     * two nodes and their distance on each axis, but at least 1.
+     * two nodes, widened by the gap, and their distance on each axis, but at
+     * least 1.
      * 
      * @param   r0  The first node.
      * 
      * @param   r1  The second node.
-     */
-    private static double computeSeparation(LayoutNode r0, LayoutNode r1)
+     *
+     * @param   gap The clear space wanted between the nodes, 0 for none.
+     */
+    private static double computeSeparation(LayoutNode r0, LayoutNode r1,
+                                            double gap)
     {
         double dx = r0.getPosX() - r1.getPosX();
         // A zero offset on an axis counts as MAX_RATIO for that axis.
-        double _dx = dx == 0f ? MAX_RATIO : (r0.getWidth() + r1.getWidth())
+        double _dx = dx == 0f ? MAX_RATIO : (r0.getWidth() + r1.getWidth() + 2 * gap)
                                             / (2f * Math.abs(dx));
         double dy = r0.getPosY() - r1.getPosY();
-        double _dy = dy == 0f ? MAX_RATIO : (r0.getHeight() + r1.getHeight())
+        double _dy = dy == 0f ? MAX_RATIO : (r0.getHeight() + r1.getHeight() + 2 * gap)
                                             / (2f * Math.abs(dy));
         // At least 1, so an overlapping spring's ideal length is never below its distance plus 1.
         return Math.max(1f, Math.min(_dx, _dy));
+    }
+
+    /**
+     * Tells whether the clear space between the two nodes is below minGap on
+     * both axes. Always false when no gap is set.
+     *
+     * @return  True if the nodes are closer than the gap allows.
+     */
+    private boolean isWithinGap()
+    {
+        // Exactly 1 means that the nodes have just the space they should keep.
+        return minGap > 0.0
+            && computeSeparation(source, target, minGap) > 1.0;
     }
 
     /**
